When the newbie gift grid is refreshed with new data, any gift the user had picked is silently dropped. The callback is not told, so whatever it drives, such as the claim button, still shows the old pick while `getSelectGiftId` returns "". The grid should keep the pick across a refresh when the same gift is still offered. Otherwise, and whenever picking is turned off, it should clear the pick and say so through the callback.

`setDatas` starts by removing every view and setting `selected` to null, with a comment saying the callback is deliberately not called. The activity sets the callback once and lets it drive `updateAppGiftButton`. If the screen reloads its data while a gift is picked, the grid forgets the pick without telling the callback. The button keeps showing the old gift, no cell is marked, and `getSelectGiftId`, which the activity reads when claiming, answers "". The two halves of the screen disagree, and nothing in the grid can bring them back together.

The grid already has a stable key for a gift: `getGiftId`. On a refresh every gift is a new object, so keeping the old reference would break the reference comparison that `onCellClick` uses to detect a second tap. Instead, `setDatas` remembers the old pick's id, rebuilds, and rebinds `selected` to the first new gift carrying that id. It marks that cell selected and then notifies the callback with the outcome. That outcome is the fresh object if the gift survived, or null if it vanished. I prefer this to making `onCellClick` compare by id. Rebinding keeps the existing reference logic correct without touching it, and it lets the callback receive the refreshed gift instead of a stale copy.

Keeping the pick opens a hole. The activity calls `setCanSelect` right after `setDatas`, and a refreshed response may say the gifts can no longer be picked. Until now the earlier clear in `setDatas` hid that case. Now `setCanSelect(false)` has to drop a surviving pick itself. For that, I put the cell marking and the callback call into a small private helper, `applySelection`, that mirrors the loop in `onCellClick` and is called only from `setCanSelect`. Turning picking on changes nothing, and turning it off with no pick neither touches cells nor calls the callback.

Take gifts A with id "1" and B with id "2", where the user taps B. Refreshing with new objects A' and B' in state 1 today leaves no cell marked, `getSelectGiftId` returns "", and the button still shows B. With the change, B' is `selected`, its cell is marked, the callback receives B', and `getSelectGiftId` returns "2". Refreshing with only A' makes the callback receive null and the id become "". Refreshing with B' but a claimed state first keeps B', then `setCanSelect(false)` drops it, unmarks every cell, and tells the callback null.

Edge cases follow from the code. On the first load there is no earlier pick, so the callback is not called, and the activity sets it afterwards anyway. A pick whose id is null cannot be matched, so it is cleared and reported as null. With duplicate ids, only the first matching cell becomes the pick, so at most one cell is marked. A test should pin down four things: the pick survives a refresh with the same id and is reported with the new object, it is dropped and reported as null when its id is gone, `setCanSelect(false)` clears it with one null notification, and a refresh with no prior pick fires no callback.

@@ -40,6 +40,20 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        // Turning picking off drops any pick, so no cell stays marked and no stale id is reported.
+        if (!canSelect && selected != null) {
+            selected = null;
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i).getTag() == selected);
+        }
+        if (callback != null) {
+            callback.onSelectChanged(selected);
+        }
     }
 
     public void setOnSelectChangeCallback(OnSelectChangeCallback callback) {
@@ -53,7 +67,10 @@
 
     public void setDatas(List<AppGiftInfo> gifts) {
         removeAllViews();
-        // Rebuilding clears the pick without calling the callback.
+        // Rebuilding keeps the pick when a gift with the same id is in the new list, rebound to
+        // that new object so taps still compare by reference; otherwise the pick is cleared.
+        AppGiftInfo previous = selected;
+        String previousId = previous != null ? previous.getGiftId() : null;
         selected = null;
         for (AppGiftInfo gift : gifts) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.app_item_newbie_app_gift, this, false);
@@ -63,7 +80,15 @@
             ((TextView) cell.findViewById(R.id.tv_desc)).setText(gift.getName());
             cell.setTag(gift);
             cell.setOnClickListener(this::onCellClick);
+            if (selected == null && previousId != null && previousId.equals(gift.getGiftId())) {
+                selected = gift;
+                cell.setSelected(true);
+            }
             addView(cell);
+        }
+        // When there was a pick, the callback hears the refreshed gift, or null if it is gone.
+        if (previous != null && callback != null) {
+            callback.onSelectChanged(selected);
         }
     }
 
